Obstacle collision checks on a track never report anything. The check walks the track's obstacles and works out which ones are close to the local kart, but then always answers "no collision" and keeps nothing about what it found. Game code has no way to react to hitting an obstacle. The distance that counts as a hit is also hard-wired.

Wanted:
- The check tells the caller whether an obstacle was in range.
- Afterwards the caller can ask which obstacle was hit (the nearest one) and where.
- The hit distance can be set per track as a plain, non-squared distance.
- The current distance stays the default.
</reasoning_effort>

Today `checkCollisions` reads the local player's position into the shared `kartPosition` scratch array. It then loops over `gameObjects` and, for every obstacle that is not transparent, computes the squared distance to the kart. Anything with a squared distance above `MINIMUM_DIST_TO_COLLIDER` is skipped with `continue`. For the rest, `collisionPoint` is filled with the kart position and a `w` of 1.0f.

Nothing ever reads that result. The method always ends with `return false`. So the loop does its work and throws the outcome away, and a caller calling `track1.checkCollisions()` learns nothing.

The missing piece is a result that callers can use. I want three things:
- `checkCollisions` returns true when at least one obstacle lies inside the limit.
- The track remembers which obstacle that was.
- The track remembers the collision point that the loop already computes.

When several obstacles are in range, the useful answer is the nearest one. So the loop keeps a running `closestDistance`, seeded with the limit, and narrows it as it finds closer obstacles. Comparing with `distance > closestDistance` keeps the present boundary: an obstacle at exactly the limit still counts, as it does now with `distance > MINIMUM_DIST_TO_COLLIDER`. On an exact tie between two obstacles the later one in `gameObjects` replaces the earlier. I accept that, because a tie on a float squared distance is not something to design around.

The collision point itself is unchanged: it is still the kart position with `w` set to 1.0f, written into the static `collisionPoint`. It is now written once after the loop instead of once per candidate. That is the same values, because `kartPosition` does not change inside the loop.

`collisionPoint` is shared by every track. Road calls `checkCollisions` per track, so a later track could overwrite the buffer while an earlier track still claims a hit. To keep each track's answer consistent, I copy the point into a per-instance `lastCollisionPoint`. I also keep the collider in a per-instance `lastCollider`, reset to null at the start of every call so a stale hit never survives a check that found nothing. The getter for the point copies into an array the caller owns and returns false, leaving that array alone, when there was no hit. This mirrors how `getPosition` on the player and objects already fills caller-supplied arrays.

For the distance option, the question is what unit to expose. The constant is compared against a squared distance, which the existing comment has to explain (the square root of 60 is about 7.75 units). Making callers pass squared values would spread that confusion. So the setter takes a real radius and stores its square in `collisionDistanceSq`, and the getter returns the square root. The field starts at `MINIMUM_DIST_TO_COLLIDER`, so a track that is never configured behaves exactly as before. A negative radius would square to a positive value and silently act like its absolute value. I clamp it to zero instead, which means only an obstacle at the kart's exact position would count. The comment about 60 and 7.75 becomes partly false once the limit can change, so I reword it to say that is the default.

An example with the default limit: the kart is at (0, 0, 0), obstacle A at (5, 0, 5) gives a squared distance of 50, and obstacle B at (3, 0, 4) gives 25. Both are within 60.
- Today both pass the check, `collisionPoint` ends as (0, 0, 0, 1), and the method returns false.
- With the new lines, A first narrows `closestDistance` to 50, then B narrows it to 25. The method returns true, `getLastCollider` gives B, and `getLastCollisionPoint` fills (0, 0, 0, 1).

After `setCollisionRadius(5)` the limit is 25. A is skipped because 50 > 25, and B is still a hit because 25 is not greater than 25. If B were at (3, 0, 5), its squared distance of 34 would also be skipped, and the call would return false with no collider.

Callers stay compatible. Road ignores the boolean today, so the first visible difference is only that the value can now be true. `MINIMUM_DIST_TO_COLLIDER` and the shared `collisionPoint` buffer remain. The transparency and `isObstacle` filter is untouched, so which objects are considered does not change.

A test should pin down:
- With no obstacle in range, the method returns false, the collider is null, and the point getter leaves the caller's array as it was.
- With two obstacles in range, the nearer one is reported.
- A squared distance exactly at the limit counts.
- Setting a radius of 5 excludes an obstacle at squared distance 50 that the default would include.

@@ -47,6 +47,17 @@
 	
 	public int firstNPIndex = -1;
 	private int bandID = -1;
+	
+	/**
+	 * Squared distance at or under which an obstacle counts as hit.
+	 */
+	private float collisionDistanceSq = MINIMUM_DIST_TO_COLLIDER;
+	/**
+	 * Result of the last checkCollisions call on this track: nearest obstacle in range or null,
+	 * and the collision point (x, y, z, w) found with it.
+	 */
+	private GameObject lastCollider = null;
+	private float[] lastCollisionPoint = new float[4];
 
 
 	public void setBandID(int id)
@@ -56,6 +67,22 @@
 	public int getBandID()
 	{
 		return bandID;
+	}
+	
+	/**
+	 * Sets the real (not squared) distance from the kart at which an obstacle counts as hit.
+	 * Negative values are treated as zero.
+	 */
+	public void setCollisionRadius(float radius)
+	{
+		if (radius < 0)
+			radius = 0;
+		collisionDistanceSq = radius * radius;
+	}
+	
+	public float getCollisionRadius()
+	{
+		return (float)Math.sqrt(collisionDistanceSq);
 	}
 
 	public static Track createFromStream(DataInputStream dis) throws IOException
@@ -211,6 +238,9 @@
 	{
 		float x,y,z;
 		float distance;
+		float closestDistance = collisionDistanceSq;
+		
+		lastCollider = null;
 		
 		Game.getLocalPlayer().getPosition(kartPosition);
 		
@@ -229,23 +259,56 @@
 				y = objPosition[1] - kartPosition[1];
 				z = objPosition[2] - kartPosition[2];
 				
-				// This is the squared distance, so the limit of 60 equals a real distance of about
-				// 7.75 units.
+				// This is the squared distance; the default limit of 60 equals a real distance of
+				// about 7.75 units (see setCollisionRadius).
 				distance = x*x + y*y + z*z;
 				
-				if (distance > MINIMUM_DIST_TO_COLLIDER)
+				// Anything at or inside the current limit becomes the hit, so the nearest wins.
+				if (distance > closestDistance)
 				{
 					continue;
 				}
 				
-				collisionPoint[0] = kartPosition[0];
-				collisionPoint[1] = kartPosition[1];
-				collisionPoint[2] = kartPosition[2];
-				collisionPoint[3] = 1.0f;
+				closestDistance = distance;
+				lastCollider = go;
 			}
 		}
 
-		return false;
+		if (lastCollider == null)
+			return false;
+		
+		collisionPoint[0] = kartPosition[0];
+		collisionPoint[1] = kartPosition[1];
+		collisionPoint[2] = kartPosition[2];
+		collisionPoint[3] = 1.0f;
+		
+		for (int i = 0; i < 4; i++)
+			lastCollisionPoint[i] = collisionPoint[i];
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the obstacle found by the last checkCollisions call, or null if none was in range.
+	 */
+	public GameObject getLastCollider()
+	{
+		return lastCollider;
+	}
+	
+	/**
+	 * Copies the last collision point (x, y, z, w) into out, which must hold four floats.
+	 * Returns false and leaves out untouched if the last check found nothing.
+	 */
+	public boolean getLastCollisionPoint(float[] out)
+	{
+		if (lastCollider == null)
+			return false;
+		
+		for (int i = 0; i < 4; i++)
+			out[i] = lastCollisionPoint[i];
+		
+		return true;
 	}
 
     public boolean isPointOffTrack(float[] position)
